On the theme selection screen, starting the preview hides both the play button and the cover image. If the user then taps create video while the preview is running, playback is paused, but neither view returns. Anyone coming back finds a stopped preview and no button to start it again. When playback is paused this way, the play button and cover should be visible again, so the preview can be restarted. Nothing else about either button should change.

The play branch starts the player and then sets ivPlay and ivCover to 8, which is View.GONE. The create-video branch checks player.isPlaying() and, if it is true, calls player.pause() before it builds the bundle and navigates. Those two branches do not agree on the state of the screen: the first treats hidden views as meaning that the preview is running, while the second stops the preview and leaves the views hidden. The play button is the control this listener uses to start the player, so once it is gone and the player is paused, this listener offers no way back to playback.

Take a user who taps play and then create video three seconds later. Today ivPlay and ivCover go to 8 on the first tap, the player is paused on the second, and both views are still 8 when the user returns from QingmingFestivalActivity. With the new behaviour the second tap pauses the player and sets both views to 0, View.VISIBLE, so the returning user has a button to tap. Tapping it runs the play branch again, which starts the player and hides both views as before. A user who never taps play sees no difference, because isPlaying() is false and neither the pause nor the visibility change happens.

I considered bringing back only the play button and leaving the paused frame behind it. The cover and the button are hidden together, though, so showing them together returns the screen to the pairing the play branch starts from, rather than creating a third state. It also avoids relying on the player to keep drawing its last frame while another screen is in front, which depends on the player and still has to be checked. Handling this in the activity when it resumes is another option, but that would need to know why the player stopped, whereas the listener is already at the point where it pauses.

I keep the visibility change inside the isPlaying() check, next to the pause. Outside it, the views could reappear over a preview that has been started but does not yet report itself as playing, and which might then run underneath the cover. What happens when a preview reaches its end by itself is a separate matter, probably handled by the activity, and I leave it alone.

Since both branches now set the same two views, only with opposite values, I want one small private method that takes the binding and the visibility. That keeps the pair from drifting apart again, and the existing Intrinsics checks on the two views move into it. The class description also has to say that pausing brings the views back. SelectThemeActivity creates the listener with itself as the only argument, and that stays valid because the constructor is not involved. The bundle and the navigation call are unaffected too.

A test should pin down three things. After a play click, both views are GONE. After a create-video click with the player reporting that it is playing, pause() has been called and both views are VISIBLE. After a create-video click with the player not playing, pause() is not called and the visibility of both views is whatever it was before. A further play click after the second case should hide both views again, which proves that the full cycle can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the theme selection screen by comparing the clicked view with views from the
  * activity's binding. The play button starts the player and hides itself and the cover. The
- * create-video button pauses playback if needed and opens QingmingFestivalActivity with both image
- * URLs and the selected theme id. Clicks on any other view do nothing.
+ * create-video button pauses playback if needed, in which case the play button and cover are shown
+ * again, and opens QingmingFestivalActivity with both image URLs and the selected theme id. Clicks
+ * on any other view do nothing.
  */
 package app.mivovia.listeners;
 
@@ -28,17 +29,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (Intrinsics.areEqual(view, ((ActivitySelectThemeBinding) this$0.getBinding()).ivPlay)) {
             ((ActivitySelectThemeBinding) this$0.getBinding()).player.start();
-            View ivPlay = ((ActivitySelectThemeBinding) this$0.getBinding()).ivPlay;
-            Intrinsics.checkNotNullExpressionValue(ivPlay, "ivPlay");
-            // 8 is View.GONE, so the play button and cover also stop taking layout space.
-            ivPlay.setVisibility(8);
-            View ivCover = ((ActivitySelectThemeBinding) this$0.getBinding()).ivCover;
-            Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
-            ivCover.setVisibility(8);
+            // With GONE the play button and cover also stop taking layout space.
+            setPlayOverlayVisibility((ActivitySelectThemeBinding) this$0.getBinding(), View.GONE);
         } else if (Intrinsics.areEqual(view, ((ActivitySelectThemeBinding) this$0.getBinding()).tvCreateVideo)) {
             // pause() is called only while the player is playing, before the next screen opens.
             if (((ActivitySelectThemeBinding) this$0.getBinding()).player.isPlaying()) {
                 ((ActivitySelectThemeBinding) this$0.getBinding()).player.pause();
+                // The play click hid these views. Without them a user who comes back to this
+                // screen could not start the paused player again.
+                setPlayOverlayVisibility((ActivitySelectThemeBinding) this$0.getBinding(), View.VISIBLE);
             }
             // These keys must match what QingmingFestivalActivity reads. Both URLs come from
             // the extras and may be null.
@@ -50,4 +49,14 @@
             this$0.navigateWithBundle(QingmingFestivalActivity.class, bundle);
         }
     }
+
+    // The play button and the cover lie over the player and are always shown or hidden together.
+    private static void setPlayOverlayVisibility(ActivitySelectThemeBinding binding, int visibility) {
+        View ivPlay = binding.ivPlay;
+        Intrinsics.checkNotNullExpressionValue(ivPlay, "ivPlay");
+        ivPlay.setVisibility(visibility);
+        View ivCover = binding.ivCover;
+        Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
+        ivCover.setVisibility(visibility);
+    }
 }
